On the edit screen for a fellow traveler, the save button ignores some edits that saving would send. Changing only the traveler type or the relation, or only attaching files, leaves it disabled. The required-field check is also wrong: it misses a relation that was cleared, and it reports a change when a name or birth date was simply empty from the start.

Any such edit should count for the save button, provided the documents are filled in. The required-field check should report real differences only, with missing and empty names, birth dates and relations treated as the same.

The presenter answers two questions about an edit. The first is whether there is anything to save, which `checkDataChanged` passes to `enableSaveButton`. The second is whether a required field changed, which `isRequiredFieldChanged` returns. Both compare the current state with what prefill stored, but they compare different things, and each has its own gaps.

The save button depends on `!fellowTravelersTemp.isEquals(copyFellowTravelersTemp)` and `checkDocumentsFilled()`. The comparison receives two `FellowTraveler` objects and nothing else. The chosen type and relation live in the presenter's own properties, `fellowTravelerType` and `fellowTravelerRelation`, and the attached files live in `fellowDocuments`. `isEquals` is given none of these three, so it cannot notice when they change. Yet `updateData` passes all of them to `repository.updateFellowTraveler`, so the request carries edits that the button does not recognise.

Take a traveler prefilled with type "relative" and relation "spouse", where the user only switches the relation to "parent". The working object is untouched, so `isEquals` should return true, and `enableSaveButton` receives false. The user has made an edit that the server would accept as part of the update, but has no way to send it. With the new condition, `isRequiredFieldChanged()` compares "parent" with "spouse" and returns true, so the button follows `checkDocumentsFilled()` alone.

The second question goes wrong in `isStatusNotChanged`. Each of the first name, last name and birth date is tested with `?.equals(...) == true`. When the current value is null, the safe call yields null, and null is not equal to true, so the whole expression becomes false. A traveler whose birth date is null in both the working object and the copy is therefore reported as changed before anyone touches the form. Under the new lines both values become an empty string, they are equal, and `isRequiredFieldChanged()` returns false as long as the other fields match.

The relation has the opposite fault. The condition `fellowTravelerRelation == null` accepts a null relation whatever the stored one was. If prefill stored "spouse" and the relation is now null with the type still "relative", the method says that nothing changed, although `updateData` would send an empty relation. The new comparison sets an empty string against "spouse" and reports the change.

I could patch each condition in place, but then the stored type, the stored relation and the stored names would remain in separate places with separate null rules. A small private data class, `RequiredFields`, holds the five values together. `currentRequiredFields()` builds it from the present state, prefill stores one instance, and the check becomes a single inequality. Because the same function builds both sides, the null handling cannot drift apart between them.

For the names, the birth date and the relation I treat null and an empty string as the same value. A form field that is opened empty and cleared again probably ends up as an empty string rather than null, and nobody would call that a change. For the relation there is a firmer reason: the request already replaces null with an empty string. I put that rule in `relationForRequest()` and use it in both `updateData` and the comparison, so the check looks at exactly the relation that is sent.

The type deserves different treatment. The request replaces a null type with "traveler", so it is tempting to apply the same default before comparing. I keep the raw value instead. If the stored type is null and the user explicitly picks "traveler", that is a deliberate choice, and comparing defaulted values would leave the button disabled for it. The current type comparison also distinguishes null from "traveler", so this part of the required-field answer stays as it is.

For the button I add `hasChangesToSave()`, which is true when a required field changed, when `fellowDocuments` is not empty, or when `isEquals` finds a difference. I keep `isEquals` because it covers the traveler object as a whole, and repeating its field list here would create a second definition to maintain. The agreement version and `verifyCheck` are also sent, but they look like consents that accompany a save rather than edits to the traveler, so I leave them out.

Attached files need no snapshot. The list presumably starts empty for a freshly opened screen, and every file in it goes out with the next update, so a non-empty list is pending work by definition. If the user removes the last attachment and nothing else differs, the next check disables the button again. The requirement that the documents are filled still applies, so an attachment alone does not enable saving while a document is incomplete.

The order inside prefill matters. The snapshot now reads the presenter's properties rather than the method's parameters, so it has to be taken once the type and relation have been assigned, and before the view setters start running. The place where the two old copies are stored satisfies that: the relation assignment stands just above it, and the first view call comes right after it. The `prefillFinished` flag continues to keep `checkDataChanged` silent until filling is over.

Another detail is what happens before any prefill. Today `isRequiredFieldChanged` can reach the lateinit copy and throw, or return true early if the first name is null. I make the new snapshot nullable, so before prefill the comparison is against null and the method returns true without touching the lateinit property. Deletion and the traveler comparison still need the copy, so the comment on `copyFellowTravelersTemp` has to name only those two.

The constructor and the overridden methods keep their signatures, so `UpdateFellowTravelerController` creates the presenter as before. What it sees differently is the value given to the save button and the answer about required fields. One thing still has to be checked: picking a type, picking a relation and attaching a file must each lead to a `checkDataChanged()` call. That is probably done in the base class or the controller. If one of them does not, the button catches up only at the next check.

Tests should prefill a traveler with filled documents and a mock view, then change one thing at a time. A changed relation, a changed type and a single attached file should each enable the button, and restoring the original value should disable it. Clearing the relation from "spouse" to null should make `isRequiredFieldChanged()` true, while a relation going from null to an empty string, or a birth date that is null from the start, should leave it false. One more case should attach a file while a document number is invalid and expect the button to stay disabled.

@@ -1,7 +1,10 @@
 /*
  * Edits an existing fellow traveler. Prefill fills the view from the given traveler, which becomes
- * the working object that later edits change, and stores a detached copy of it. Comparing the two
- * decides whether the save button is enabled and whether a required field changed. Saving
+ * the working object that later edits change, and stores a detached copy of it together with the
+ * required fields, including the chosen type and relation. A required field has changed when its
+ * current value differs from the stored one. The save button is enabled when a required field
+ * changed, files are attached or the working object differs from its copy, provided that the
+ * documents are filled. Saving
  * validates the data, encodes the attached files to Base64 and sends the update; deleting uses the
  * copy's id. Both requests turn HTTP errors into response objects, run in the background behind
  * the activity loader and register their disposables.
@@ -39,27 +42,48 @@
     }
 
     /**
-     * Snapshot built by copyTraveler during prefill. It must be set before checkDataChanged,
-     * deletion or isRequiredFieldChanged run, otherwise the lateinit access throws.
+     * Snapshot built by copyTraveler during prefill. It must be set before the working object is
+     * compared with it or deletion runs, otherwise the lateinit access throws.
      */
     private lateinit var copyFellowTravelersTemp: FellowTraveler
     private var prefillFinished: Boolean = false
 
-    // Копии выбранных типов пассажиров, для определения изменений
-    private var copyFellowType: String? = null
-    private var copyFellowRelation: String? = null
-
-    /**
-     * A null first name, last name or birth date in the working object counts as a change. A null
-     * current relation is treated as unchanged whatever the copied relation was.
-     */
-    private fun isStatusNotChanged() =
-            fellowTravelersTemp.firstName?.equals(copyFellowTravelersTemp.firstName) == true &&
-                    fellowTravelersTemp.lastName?.equals(copyFellowTravelersTemp.lastName) == true &&
-                    fellowTravelersTemp.birthDate?.equals(copyFellowTravelersTemp.birthDate) == true &&
-                    copyFellowType == fellowTravelerType &&
-                    ((fellowTravelerRelation == null) ||
-                            (copyFellowRelation == fellowTravelerRelation))
+    /**
+     * Required fields as they were when prefill stored them. Null until the first prefill, and
+     * then isRequiredFieldChanged reports a change.
+     */
+    private var requiredFieldsOnPrefill: RequiredFields? = null
+
+    /**
+     * Values compared by isRequiredFieldChanged. The type and the relation are kept here because
+     * they belong to the presenter and are not part of the comparison of the two travelers.
+     */
+    private data class RequiredFields(
+            val firstName: String,
+            val lastName: String,
+            val birthDate: String,
+            val type: String?,
+            val relation: String
+    )
+
+    /**
+     * Collects the required fields from the current state. A missing name, birth date or relation
+     * becomes an empty string, so null and empty values are equal. The type stays as it is: picking
+     * a type for a traveler that had none is a change.
+     */
+    private fun currentRequiredFields() = RequiredFields(
+            firstName = fellowTravelersTemp.firstName.orEmpty(),
+            lastName = fellowTravelersTemp.lastName.orEmpty(),
+            birthDate = fellowTravelersTemp.birthDate.orEmpty(),
+            type = fellowTravelerType,
+            relation = relationForRequest()
+    )
+
+    /**
+     * The relation in the form in which it is sent. The change check uses the same value, so a
+     * cleared relation differs from a stored one.
+     */
+    private fun relationForRequest(): String = fellowTravelerRelation.orEmpty()
 
 
     /**
@@ -127,8 +151,9 @@
         fellowTravelerRelation = relationship
         fellowTravelerStatus = status
         fellowStatusDesc = desc
-        copyFellowType = type
-        copyFellowRelation = relationship
+        // Taken after the type and the relation are assigned and before the view is filled, so it
+        // holds the values the user starts from.
+        requiredFieldsOnPrefill = currentRequiredFields()
         view?.setFellowTypeAndRelation(type, relationship)
         // The relationship input is active only for the type "relative".
         view?.setInputFellowRelationshipActive(type == "relative")
@@ -153,10 +178,24 @@
 
     override fun checkDataChanged() {
         if (prefillFinished)
-            // Enabled only when the working object differs from the snapshot and every document
-            // passes checkDocumentsFilled.
-            view?.enableSaveButton(!fellowTravelersTemp.isEquals(copyFellowTravelersTemp) && checkDocumentsFilled())
-    }
+            // Enabled only when there is something to save and every document passes
+            // checkDocumentsFilled.
+            view?.enableSaveButton(hasChangesToSave() && checkDocumentsFilled())
+    }
+
+    /**
+     * Covers every edit that updateData sends: the type and the relation through the required
+     * fields, the attached files, and the remaining data of the traveler through the snapshot.
+     */
+    private fun hasChangesToSave(): Boolean =
+            isRequiredFieldChanged() ||
+                    hasAttachedFiles() ||
+                    !fellowTravelersTemp.isEquals(copyFellowTravelersTemp)
+
+    /**
+     * Attached files need no snapshot: each file in the list is sent with the next update.
+     */
+    private fun hasAttachedFiles(): Boolean = fellowDocuments.isNotEmpty()
 
     private fun checkDocumentNumber(documentNumber: String?): Boolean {
         // Accepts 6 to 14 ASCII letters or digits. For example, "AB12345" passes, "AB-123" fails
@@ -215,14 +254,20 @@
             updateData()
     }
 
-    override fun isRequiredFieldChanged(): Boolean = !isStatusNotChanged()
+    /**
+     * True when the first name, last name, birth date, type or relation differs from the value
+     * stored by prefill. A cleared relation is a change; a field that was empty and still is
+     * empty is not.
+     */
+    override fun isRequiredFieldChanged(): Boolean =
+            currentRequiredFields() != requiredFieldsOnPrefill
 
     internal fun updateData() {
         val files = mapFilesToFileV4Requests(fellowDocuments)
         // Defaults are type "traveler", an empty relation and agreement version 0.
         val disposable = repository.updateFellowTraveler(fellowTravelersTemp,
                 fellowTravelerType ?: "traveler",
-                fellowTravelerRelation ?: "",verifyCheck, files,agreementVersion?:0)
+                relationForRequest(), verifyCheck, files, agreementVersion ?: 0)
                 .onErrorReturn { FellowTravelerSaveResponseErrors.createFromHttpException(it) }
                 .onBackground()
                 .withActivityLoader(view)
